The test executor gives callers nothing back when they schedule work. Both `schedule(Runnable, ...)` and `scheduleAtFixedRate` return null, so code under test that keeps its future and later cancels it hits a NullPointerException. Scheduling a `Callable`, or using `scheduleWithFixedDelay`, throws outright. Components that cancel pending timers or use delay-based scheduling cannot be tested on this clock today. Every scheduling method should return a usable future. That future should be cancellable, report when it is done, and give the result of a one-shot task once the test clock has passed its due time. Nothing may ever block.

Today the executor keeps a flat list of `Task` records, each holding a `Runnable`, a due time and a period. `timeIs` walks a copy of that list. It runs every task whose due time is at or before the new time. A periodic task is moved to one period after now, and a one-shot task is dropped from the list. The two supported scheduling methods add a record and return null. The class comment says this is on purpose, because "the futures are not kept by the callers".

That assumption holds only for the callers written so far. It breaks as soon as a component stores the future so it can cancel a retry or a flush timer. A test of such a component on this clock fails with a NullPointerException on `cancel`. Nothing in the executor is wrong at that point; it simply gave the component nothing to hold. `schedule(Callable, ...)` and `scheduleWithFixedDelay` throw UnsupportedOperationException, so any component that uses them cannot be driven by the test clock at all.

Take an example. Call `schedule(task, 10, MILLISECONDS)`, keep the returned value and call `cancel(false)` on it. Today that value is null, so the cancel call throws. With the new code the returned object is the task record itself. Its cancel marks it cancelled, takes it out of the list and returns true, and a later `timeIs(10)` does not run it. Now call `schedule(() -> 42, 5, MILLISECONDS)`. Today that throws. With the new code `timeIs(5)` runs it, `isDone()` turns true and `get()` returns 42.

The natural way to get there is to make the existing `Task` record the future. It already holds part of what the future must answer for: its due time and its period. I make it a generic inner class implementing `ScheduledFuture<V>`. It is no longer a static nested class, because `getDelay` needs the executor's current `now` and `cancel` needs the executor's `tasks` list. The list becomes `List<Task<?>>`. Instead of a `Runnable`, a task now holds a `Callable<V>`. Runnables are wrapped with `Executors.callable`, whose result is null. That gives one code path for all four scheduling methods rather than two parallel task types.

I considered keeping a separate future object that points at a task. That means two objects to keep in step for cancelled and done state, for no gain. Since the list is private, the record itself is the obvious holder of that state.

Blocking is the delicate part of the future contract. A real `get()` waits until the task has run. On this clock a task runs only when someone calls `timeIs`, normally from the same test thread. A waiting `get()` would therefore hang the test forever. So the new `get()` never waits. It throws CancellationException if the task was cancelled, and IllegalStateException with a hint to advance the clock if the task has not run yet. It throws ExecutionException if the callable failed, and otherwise returns the stored result. The timed `get` throws TimeoutException when the task is neither done nor cancelled, and otherwise defers to `get()`. A periodic task is never done unless cancelled, which matches the ScheduledFuture rule that `get` on a periodic task never completes normally.

Exception behaviour inside `timeIs` has to stay as it is. Today a runnable that throws a RuntimeException aborts the sweep and leaves its own record untouched in the list. The new `runOnce` rethrows RuntimeException unchanged, so this still happens for runnables and callables alike. Only checked exceptions, which only a `Callable` can raise, are captured into the future and reported through ExecutionException. Errors are not caught at all, as now.

Cancellation inside a sweep needs care. `timeIs` iterates over a copy of the list. A task that an earlier task cancels in the same sweep is already gone from the real list but still sits in the copy. So the loop now also skips tasks whose `cancelled` flag is set. A task can also cancel itself while it runs, for example a periodic poller that stops once its condition is met. After `runOnce` the loop checks the flag again. It then neither reschedules the task nor marks it done, since `cancel` has already removed it. Without that check, a self-cancelled periodic task would keep its record in the copy only, which is harmless. A self-cancelled one-shot task would be flagged both done and cancelled, and `get()` would still correctly report cancellation, because that check comes first.

`cancel` returns false once a task is done or already cancelled, as the contract asks. It takes the executor's monitor before touching the list. That lock is reentrant, so a task that cancels from inside `timeIs` on the same thread does not deadlock. `isDone` is true for both completed and cancelled tasks, as Future specifies.

`scheduleWithFixedDelay` can share the fixed-rate path. On this clock a task takes no time to run, so "one period after it started" and "one period after it finished" are the same instant. The class comment already defines a periodic task as next due one period after the time it ran. I delegate to `scheduleAtFixedRate` and say so in the comment. `getDelay` converts `dueTime - now` from milliseconds to the requested unit. `compareTo` compares delays in milliseconds, so futures order by due time as `Delayed` requires.

Existing callers only create the executor and call `schedule` with a runnable, ignoring the result. They keep compiling and see the same run order. A non-null return value does not change anything they rely on. Shutdown behaviour, `execute` running inline, and the order in which due tasks run within one sweep all stay exactly as they are. I update the class comment, because its sentence about no future being returned becomes false.

A test should pin down several things. First, cancelling before the due time stops the task from running, and a second cancel returns false. Second, a Callable's value comes back from `get()` after `timeIs` reaches its due time, while before that `get()` throws IllegalStateException and the timed `get` throws TimeoutException. Third, `getDelay` shrinks as the clock moves. Fourth, a periodic task that cancels itself stops after one run. Fifth, a runnable that throws still propagates out of `timeIs`.

@@ -7,33 +7,43 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A ScheduledExecutorService on a test clock that starts at 0: due tasks run on the caller's thread
  * when timeIs is told a time at or past their due time. A periodic task runs once per call and is
- * next due one period after the time it ran. The futures are not kept by the callers, so none is
- * returned.
+ * next due one period after the time it ran, so fixed rate and fixed delay behave the same. Every
+ * scheduling call returns a future that can be cancelled; its get never blocks, and throws
+ * IllegalStateException if the task has not run yet.
  */
 public class TestScheduledExecutorService extends AbstractExecutorService implements ScheduledExecutorService, TimeAware {
 
-    private final List<Task> tasks = new ArrayList<>();
+    private final List<Task<?>> tasks = new ArrayList<>();
     private long now;
     private boolean shutdown;
 
     @Override
     public synchronized void timeIs(long now) {
         this.now = now;
-        for (Task task : new ArrayList<>(tasks)) {
-            if (shutdown || task.dueTime > now) {
+        for (Task<?> task : new ArrayList<>(tasks)) {
+            if (shutdown || task.cancelled || task.dueTime > now) {
                 continue;
             }
-            task.runnable.run();
+            task.runOnce();
+            if (task.cancelled) {
+                continue;
+            }
             if (task.period > 0) {
                 task.dueTime = now + task.period;
             } else {
+                task.done = true;
                 tasks.remove(task);
             }
         }
@@ -41,24 +51,26 @@
 
     @Override
     public synchronized ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        tasks.add(new Task(command, now + unit.toMillis(delay), 0));
-        return null;
+        return schedule(Executors.callable(command), delay, unit);
     }
 
     @Override
     public synchronized ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-        tasks.add(new Task(command, now + unit.toMillis(initialDelay), unit.toMillis(period)));
-        return null;
+        Task<Object> task = new Task<>(Executors.callable(command), now + unit.toMillis(initialDelay), unit.toMillis(period));
+        tasks.add(task);
+        return task;
     }
 
     @Override
-    public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+    public synchronized <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
+        Task<V> task = new Task<>(callable, now + unit.toMillis(delay), 0);
+        tasks.add(task);
+        return task;
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        throw new UnsupportedOperationException();
+        return scheduleAtFixedRate(command, initialDelay, delay, unit);
     }
 
     @Override
@@ -92,15 +104,93 @@
         return shutdown;
     }
 
-    private static class Task {
-        private final Runnable runnable;
+    private class Task<V> implements ScheduledFuture<V> {
+        private final Callable<V> callable;
         private final long period;
         private long dueTime;
+        private V result;
+        private Exception failure;
+        private boolean done;
+        private boolean cancelled;
 
-        Task(Runnable runnable, long dueTime, long period) {
-            this.runnable = runnable;
+        Task(Callable<V> callable, long dueTime, long period) {
+            this.callable = callable;
             this.dueTime = dueTime;
             this.period = period;
         }
+
+        private void runOnce() {
+            try {
+                result = callable.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            synchronized (TestScheduledExecutorService.this) {
+                return unit.convert(dueTime - now, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            synchronized (TestScheduledExecutorService.this) {
+                if (done || cancelled) {
+                    return false;
+                }
+                cancelled = true;
+                tasks.remove(this);
+                return true;
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            synchronized (TestScheduledExecutorService.this) {
+                return cancelled;
+            }
+        }
+
+        @Override
+        public boolean isDone() {
+            synchronized (TestScheduledExecutorService.this) {
+                return done || cancelled;
+            }
+        }
+
+        @Override
+        public V get() throws ExecutionException {
+            synchronized (TestScheduledExecutorService.this) {
+                if (cancelled) {
+                    throw new CancellationException();
+                }
+                if (!done) {
+                    throw new IllegalStateException("task has not run yet; advance the clock with timeIs");
+                }
+                if (failure != null) {
+                    throw new ExecutionException(failure);
+                }
+                return result;
+            }
+        }
+
+        @Override
+        public V get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+            synchronized (TestScheduledExecutorService.this) {
+                if (!done && !cancelled) {
+                    throw new TimeoutException();
+                }
+                return get();
+            }
+        }
     }
 }
